The cast position text only ever shows how far into the stream playback is, such as 1:02:05. A viewer cannot tell from it how much of the stream there is, although the length arrives with every progress callback. Let a screen choose to show the total length after the position, as in "1:02:05 / 1:30:00", both during playback and when a position is shown explicitly while progress updates are off. When the length is not known, show the position alone. Screens that do not ask for this must keep exactly the text they have today.

The position text this controller writes comes from three spots: showPosition, onProgress and the initial position set when a session is attached. Each formats a millisecond position with DateUtils.formatElapsedTime after dividing by 1000. onProgress also receives durationMs and ignores it, so the information a viewer is missing is already delivered here and simply goes unused.

The choice belongs to whoever builds the controller, next to the update interval and the fallback text, which are also fixed at construction. I add a four-argument constructor with a boolean durationShown and let the three-argument one delegate to it with false. The program binds this controller with the view, an interval and a string, and that call has to keep compiling and keep its plain position text. A setter like setUpdatesEnabled would also work, but a switch in the middle of a session would raise the question of redrawing text that is already on screen. A final field avoids that.

Only onProgress is told the duration, while showPosition and the attach path know just a position. Appending the length in onProgress alone would make the text jump between two shapes: a screen that turns updates off and calls showPosition, probably while a seek bar is being dragged, would lose the total as soon as the drag starts. So I keep the latest duration in a field, lastDurationMs, and route all three spots through one private helper, formatPosition, which decides whether to append it.

The updates flag needs some care. Today a callback that arrives while updates are disabled has no effect at all. I want its position to stay ignored, because the screen is showing its own position at that moment, but its duration should still be recorded. Otherwise, if the stream changes while updates are off, showPosition would pair the new position with the old length. The assignment therefore sits before the isUpdatesEnabled check, and the comment saying that callbacks are dropped has to become narrower, since only the position is dropped now.

A length can be missing. Before the first callback nothing has been recorded, and for a live stream the reported duration is probably zero or negative, though that still has to be checked against the media controller. The helper treats any value of zero or less as unknown and returns the position alone, which avoids a misleading "/ 00:00". On attach this normally means the position appears by itself first, and the total joins it with the first callback that carries one. I accept that short step rather than delay the initial text.

The recorded duration must not outlive its session. Without a reset, detaching and attaching to another stream would show the new position beside the previous stream's length until a callback corrected it. detach therefore sets lastDurationMs back to 0 before the text reverts to the fallback. The fallback itself never gets a length appended, since it does not go through the helper.

Take onProgress(3725000, 5400000) with updates enabled. The present lines give "1:02:05" whatever the second argument is. With durationShown true the new lines give "1:02:05 / 1:30:00", and with false they still give "1:02:05". If updates are then disabled and showPosition(90000) is called, the text today is "01:30"; with the option on it becomes "01:30 / 1:30:00". For onProgress(3725000, 0) the result is "1:02:05" with the option on or off.

Tests should pin down those values for both constructors, so the three-argument form is shown to be unaffected. They should also cover a callback with a new duration arriving while updates are disabled: the text must not change at that point, but the next showPosition must use the new length. A last case should record a duration, detach, and check that the following showPosition gives the position alone.

@@ -12,7 +12,10 @@
     private final TextView textView;
     private final long updateIntervalMs;
     private final String fallbackText;
+    private final boolean durationShown;
     private boolean updatesEnabled = true;
+    // The duration from the latest progress callback, or 0 while none is known.
+    private long lastDurationMs = 0;
     
     /**
      * The constructor for {@link PositionTextController}.
@@ -25,9 +28,26 @@
     public PositionTextController(TextView textView,
                                   long updateIntervalMs,
                                   String fallbackText) {
+        this(textView, updateIntervalMs, fallbackText, false);
+    }
+
+    /**
+     * The constructor for a {@link PositionTextController} that can also show the stream duration.
+     *
+     * @param textView The {@link TextView} in which to display the stream position
+     * @param updateIntervalMs The minimum interval between MediaController
+     * callbacks in milliseconds
+     * @param fallbackText The text to display when no stream info is available
+     * @param durationShown Whether to show the stream duration, once known, after the position
+     */
+    public PositionTextController(TextView textView,
+                                  long updateIntervalMs,
+                                  String fallbackText,
+                                  boolean durationShown) {
         this.textView = textView;
         this.updateIntervalMs = updateIntervalMs;
         this.fallbackText = fallbackText;
+        this.durationShown = durationShown;
     }
 
     /**
@@ -35,7 +55,18 @@
      */
     public void showPosition(long position) {
         // This ignores updatesEnabled, so a position can be shown while progress updates are off.
-        textView.setText(DateUtils.formatElapsedTime(position / 1000));
+        textView.setText(formatPosition(position));
+    }
+
+    /**
+     * Formats a position, followed by the stream duration if that is wanted and known.
+     */
+    private String formatPosition(long positionMs) {
+        String position = DateUtils.formatElapsedTime(positionMs / 1000);
+        if (!durationShown || lastDurationMs <= 0) {
+            return position;
+        }
+        return position + " / " + DateUtils.formatElapsedTime(lastDurationMs / 1000);
     }
 
     /**
@@ -47,15 +78,19 @@
 
     @Override
     public void onProgress(long progressMs, long durationMs) {
-        // While updates are disabled, callbacks are dropped, not queued.
+        // The duration is recorded even while updates are disabled, so showPosition can use it.
+        lastDurationMs = durationMs;
+        // While updates are disabled, the reported position is dropped, not queued.
         if (isUpdatesEnabled()) {
             // For example, 3725000 ms becomes 3725 s, shown as 1:02:05.
-            textView.setText(DateUtils.formatElapsedTime(progressMs / 1000));
+            textView.setText(formatPosition(progressMs));
         }
     }
 
     @Override
     public void detach() {
+        // The duration belongs to the session that ends here.
+        lastDurationMs = 0;
         // The text reverts to the fallback before the callback is removed.
         textView.setText(fallbackText);
         if (getController() != null) {
@@ -75,8 +110,7 @@
             if (controller.isActive()) {
                 // This shows the approximate position at once instead of waiting for the first
                 // callback.
-                textView.setText(DateUtils.formatElapsedTime(
-                        controller.getApproximateStreamPosition() / 1000));
+                textView.setText(formatPosition(controller.getApproximateStreamPosition()));
             } else {
                 textView.setText(fallbackText);
             }
